On the message list, tapping the swipe delete item removes the message at once. A slightly long swipe or a mis-tap is enough to lose a message, and nothing asks the user first. Deletion should ask for confirmation and go ahead only when the user agrees. Cancelling should leave the message untouched. The confirmation must delete the message that was swiped, even if the list reloads while it is open. It must also not leave a window behind when the screen closes.

Today the swipe menu listener in setListener sends the delete request right away. It reads the id at the tapped position of messagelist, passes it to presenter.deleteMsg and returns true. Nothing stands between the tap and the server call. When the delete succeeds, the 157 branch of onSuccess asks for the list again, so the row disappears and there is no way back. The menu item is a wide red button labelled with the delete string, and it appears under a horizontal swipe. A careless swipe-and-tap is easy to make, and it is unrecoverable.

The need is a confirmation step between choosing delete and sending the request. I want it only on the delete path. Row taps that mark a message read and open the web view should stay as they are. Pull-to-refresh and the "msgList" event should also stay as they are.

The simplest tool is a platform dialog, android.app.AlertDialog built with its Builder. The activity is a context, and the file already depends on the Android framework throughout. This needs two imports, AlertDialog and DialogInterface, which go alphabetically before android.graphics.Color. I considered building the confirmation into the swipe item itself, for example a second tap on a changed label. That would mean reaching into the swip view classes, and I only know them through the calls this file already makes: setMenuCreator, SwipeMenuItem's setters and setOnMenuItemClickListener. A dialog stays entirely within what the activity controls.

For text I use only what the file already has or what the platform guarantees. The title is getString(R.string.detele_str), the same string the swipe item shows, so the dialog reads as a question about that same action. The buttons are android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated. I add no new string resources, because this change lives in one file, and adding resources would mean touching the values files too.

The most important detail is which message gets deleted. The listener today indexes messagelist with the position at the moment of the tap. With a dialog in between, time passes before the request goes out. In that time messagelist can be replaced. A "msgList" event reaches doMsgList and calls getMsgList. A pull-to-refresh can finish, and 159 then assigns a fresh list from data.getMessagelist(). If I stored the position and looked it up on confirm, the position could point at a different message, or past the end of a shorter list. So the listener reads the id immediately and hands it to a new helper, which keeps it as a final local for the positive button's callback. Whatever happens to messagelist while the dialog is up, the request is for the message the user swiped.

An example. Suppose the list holds three messages with ids "a", "b" and "c", and the user swipes the second row and taps delete. Today deleteMsg("b") goes out at once. With the change a dialog appears. Cancel sends nothing and the list stays "a", "b", "c". OK sends deleteMsg("b"), and the 157 branch reloads as before. Now suppose that while the dialog is open a "msgList" event reloads the list, and it comes back as "c", "b". A position-based lookup at confirm time would pick index 1 and would happen to be right here by luck. With a new first entry it would be wrong. The captured id still gives deleteMsg("b").

Two smaller cases. First, a second swipe-delete while a dialog is already showing should not stack another dialog on top. The dialog is modal, so this is unlikely, but the guard costs one line. The helper returns early if the stored dialog is non-null and isShowing(). Second, the screen can go away while the dialog is open, through back, process events or finishing. Then the dialog's window leaks, and Android complains about a leaked window. So I keep the dialog in a field, deleteDialog, and onDestroy dismisses it if it is showing. The dismiss goes right after super.onDestroy() and before the EventBus unregister, which stays where it is.

Cancel gets a null listener, which simply closes the dialog. Nothing else needs to happen: no request was sent, and the list and totalNum are untouched. I also leave the listener's return value at true as it is today. How the swipe view treats that value is its own concern, and this change is not about swipe-menu behaviour.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. The activity's own onClick(View) is a different signature, so the title bar's back handling does not collide with it. The dialog callback calls presenter.deleteMsg(deleteId) directly. presenter is created in init before setListener can matter, and the swipe menu can only be used once rows exist, which means a list has loaded.

I thought about showing the load dialog when the user confirms, since onSuccess and onFail both call dismissLoadDialog. But deleting never showed it before. Adding a spinner is a separate behaviour change that nobody asked for, so the request goes out exactly as it did, only later.

The comments need to match. The file header lists what a pull-to-refresh, a delete and an event do. It should also say that a swipe delete asks first and that only a confirmed delete reaches the presenter. The class Javadoc says the screen deletes a message from its swipe menu, and it should now say this happens once the user confirms. The comment inside the menu listener says that deleting only sends the request. That is no longer accurate, so it should say that the id is taken now, the request is sent only on confirmation, and the reload still happens in the 157 branch. The new field and helper each get a short Javadoc saying why they exist.

Nothing outside the file changes. UserFragment still opens this screen through directJump with the class literal. The generated view binding still binds titleButton, smartRefreshLayout and lv_msg by the same ids. No presenter method, event name or response tag changes. The server sees the same deleteMsg call with the same id, only after the user agrees.

A test should pin down four things. Tapping the swipe delete item does not call deleteMsg by itself. Confirming calls it once with the id of the swiped row, and cancelling never calls it. Replacing messagelist between the swipe and the confirmation still deletes the originally swiped id. Finally, destroying the activity while the dialog is showing leaves it dismissed.

@@ -4,10 +4,13 @@
  * and a "msgList" event each request the list again. onSuccess branches on the tag: the list
  * result is parsed with Gson, unread entries are counted, a "msgReadFinish" event carries "0" when
  * any are unread and "1" otherwise, and the adapter is filled. A tap first asks the presenter to
- * mark the message read, and only the success of that call opens the web view for it.
+ * mark the message read, and only the success of that call opens the web view for it. A swipe
+ * delete first asks the user to confirm, and only a confirmed delete is sent to the presenter.
  */
 package com.dradenex.xinglai.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 /**
  * Screen listing the user's messages. Loads on start, on pull-to-refresh and on a "msgList" event,
- * opens a tapped message after marking it read, and deletes a message from its swipe menu.
+ * opens a tapped message after marking it read, and deletes a message from its swipe menu once
+ * the user confirms it.
  */
 public class MsgListActivity extends BaseActivity {
 
@@ -72,6 +76,11 @@
      * posted "msgReadFinish" event carries.
      */
     private int totalNum=0;
+    /**
+     * Confirmation shown after the swipe delete item is tapped. Kept so a second swipe does not
+     * stack another dialog on top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -144,9 +153,10 @@
         lv_msg.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deleting only sends the request. The list is reloaded when the delete succeeds,
-                // in the 157 branch of onSuccess.
-                presenter.deleteMsg(messagelist.get(position).getId());
+                // The id is read now, but the request is sent only after the user confirms. The
+                // list is reloaded when the delete succeeds, in the 157 branch of onSuccess.
+                String deleteId = messagelist.get(position).getId();
+                showDeleteConfirm(deleteId);
                 return true;
             }
         });
@@ -229,9 +239,35 @@
         }
     }
 
+    /**
+     * Asks before a swiped message is deleted. The id is taken when the menu item is tapped, so a
+     * reload that replaces messagelist while the dialog is open does not change which message the
+     * confirmation deletes. Cancelling sends nothing.
+     */
+    private void showDeleteConfirm(final String deleteId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.detele_str))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMsg(deleteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Pairs with the registration in init so the finished screen stops receiving events.
         EventBus.getDefault().unregister(this);
     }
